The accessor reports pass points only as bare coordinates. Nothing says which stretch of the route lies between the start, each pass and the destination. Anyone who wants to draw or track the route leg by leg has to redo the index arithmetic on the raw point list. That is easy to get wrong: pass indexes refer to the raw list, while the accessor's own point list has null entries removed, so the indexes drift.

Wanted: the accessor splits the route's points into ordered legs at the pass points. It also tells which leg a given raw point index belongs to. The existing getters keep behaving as they do now.

Today the class offers two views of the geometry. getPoints copies route.points and drops null entries. getPassPoints walks route.passes and keeps each non-null pass whose pointIndex satisfies 0 <= index < totalPointsCount. For each one it builds a RoutePassPoint whose point is allPoints.get(index). The result is a flat list of pass coordinates in the order the passes are stored. Nothing relates a pass to the stretch of route before or after it.

A caller working per leg needs the sub-list of route.points between consecutive passes. Examples are colouring each leg differently, or showing how far into the second leg the user is. To build that sub-list from what the accessor returns, the caller must read route.points directly (the field is public, and some code already reaches into routeInfo.route.points), find the pass indexes, sort them and slice.

The trap is that getPoints is not index-compatible with the passes. Take points [A, null, B, C] with one pass at index 2. getPoints returns [A, B, C]. getPassPoints returns B, because it indexes the raw list. A caller who slices the getPoints result at index 2 cuts at C instead of B.

I want the accessor to own this arithmetic, because it is the one place that already knows both the pass indexes and how nulls are treated. It should return the legs directly. It should also answer, for a raw point index, which leg the point falls in.

The validity rule for passes should be shared, not copied. getPassPoints already decides which passes count: a non-null entry with an index inside the point list. I am moving that loop into a private helper, getValidPassIndexes. It returns those indexes in pass order, or null when isIncomplete holds. getPassPoints then maps each index to a RoutePassPoint, so its output is the same as today: same order, same filtering, null for a missing or empty pass or point list, and an empty list when no pass survives. Its deferral to carRouteSource stays first, as it is now. The comment on isIncomplete says getPassPoints checks it first; the helper is now the caller, so that comment needs mending.

Leg boundaries come from a second helper, getLegBoundaries. It starts with 0. Then it takes every valid pass index strictly between 0 and the last index, drops duplicates and sorts them ascending. Finally it appends the last index. Sorting matters because nothing guarantees that route.passes follows the order of the points, and a leg list only makes sense in route order.

Passes at index 0 or at the last index are left out of the boundaries. A pass sitting on the start or end point would otherwise create a leg of a single point, which describes no stretch of road. A duplicate pass index would create a leg of one point for the same reason. The helper returns null for a null route or a null or empty point list. It does not require passes at all: a route without passes still has one leg.

getLegs walks consecutive boundary pairs and copies route.points from start to end inclusive, so a pass point ends one leg and begins the next. Nulls are dropped inside each leg, matching getPoints. Applied to the earlier example [A, null, B, C] with a pass at 2, the boundaries are [0, 2, 3] and the legs are [A, B] and [B, C]. The cut falls at the right point even though a null sat before it.

A second example: points [A, B, C, D, E] with passes stored as 3 then 1. getPassPoints still returns D then B, as today. getLegs sorts the boundaries to [0, 1, 3, 4] and returns [A, B], [B, C, D] and [D, E].

getLegIndex takes a raw index into route.points, the same index space the passes use. It returns the leg number counting from 0, or -1 for an index outside the list or for a null route or an empty point list. A pass point belongs to the leg it starts, and the final point belongs to the last leg, so every valid index maps to exactly one leg. With boundaries [0, 1, 3, 4], index 0 gives 0, index 1 gives 1, index 2 gives 1, and indexes 3 and 4 give 2. A single-point route has boundaries [0, 0], one leg holding that point, and getLegIndex(0) returns 0.

I considered making the legs defer to carRouteSource the way getPoints and getPassPoints do. That source probably supplies only a point list and pass coordinates, with no indexes. Legs would then have to match passes against points by coordinate equality, which is fragile for floating-point LatLng values and ambiguous when a route passes the same spot twice. So the leg methods always read route directly, like the plain field getters. The header comment says so, so nobody assumes otherwise.

I also considered returning legs as lists of RoutePassPoint or a new leg type. Plain List<List<LatLng>> is enough, and it matches what getPoints already hands out. It adds no type that other code would have to learn. The only new import is Collections, for the sort.

Nothing existing changes for callers. The constructor, the public route field and every getter keep their names and results. Code that builds accessors in the ride navigation manager, the route section builder and the tests keeps compiling and getting the same values. getPassPoints still returns a fresh list each call. The new methods are additions. Because they read route on every call, replacing the field changes their results as it does for the other getters.

Tests should pin down the following. The unordered-pass example gives three legs in route order, with shared boundary points. Passes out of range, null entries and duplicates are ignored. Passes at index 0 or at the last index do not create one-point legs. A route with points but no passes yields one leg with all non-null points. A null route, null points or empty points make getLegs return null and getLegIndex return -1. getLegIndex maps a pass index to the following leg and returns -1 for negative and too-large indexes. A regression test should confirm that getPassPoints still yields points[2] alone for 5 points with passes at 2, -1 and 7.

@@ -1,9 +1,10 @@
 /*
  * Gives a read-only view of a Route. Most getters return the matching Route field, or null or 0
- * when no route is held. Only getPoints and getPassPoints do real work: each first defers to a
- * CarRouteSource when one is held, and otherwise builds a list from route.points. getPassPoints
- * maps each pass's pointIndex into that point list. The start and destination getters turn the
- * route's from and to places into NaviPoi values.
+ * when no route is held. getPoints and getPassPoints each first defer to a CarRouteSource when one
+ * is held, and otherwise build a list from route.points. getPassPoints maps each pass's pointIndex
+ * into that point list. getLegs and getLegIndex always read route directly and cut route.points
+ * into legs at the pass indexes. The start and destination getters turn the route's from and to
+ * places into NaviPoi values.
  */
 package com.tencent.map.ama.data.route;
 
@@ -20,6 +21,7 @@
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RouteAccessor {
@@ -146,51 +148,92 @@
 		}
 		// A null result means a missing or empty pass list or point list, while a non-null result
 		// may still be empty.
+		List<Integer> indexes = getValidPassIndexes();
+		if (indexes == null) {
+			return null;
+		}
+		ArrayList<LatLng> allPoints = route.points;
+		List<RoutePassPoint> passPoints = new ArrayList<RoutePassPoint>(indexes.size());
+		for (int i = 0; i < indexes.size(); i++) {
+			RoutePassPoint point = new RoutePassPoint();
+			point.point = allPoints.get(indexes.get(i));
+			passPoints.add(point);
+		}
+		return passPoints;
+	}
+	
+	public String getDistanceInfo() {
+		if (route == null) {
+			return null;
+		}
+		return route.distanceInfo;
+	}
+
+	public int getDistance() {
+		if (route == null) {
+			return 0;
+		}
+		return route.distance;
+	}
+	
+	/**
+	 * getValidPassIndexes checks this first, so it can call size() and get() on both lists without
+	 * a null check.
+	 */
+	private boolean isIncomplete() {
+		return route == null || route.passes == null || route.passes.size() <= 0 || route.points == null || route.points.size() <= 0;
+	}
+	
+	/**
+	 * Returns the pointIndex of every non-null pass that falls inside route.points, in pass order,
+	 * or null when isIncomplete holds. For example, with 5 points and passes at indexes 2, -1 and 7,
+	 * the result is [2].
+	 */
+	private List<Integer> getValidPassIndexes() {
 		if (isIncomplete()) {
 			return null;
 		}
 		List<RoutePassPlace> passes = route.passes;
 		int len = passes.size();
-		ArrayList<LatLng> allPoints = route.points;
-		int totalPointsCount = allPoints.size();
-		List<RoutePassPoint> passPoints = new ArrayList<RoutePassPoint>();
+		int totalPointsCount = route.points.size();
+		List<Integer> indexes = new ArrayList<Integer>(len);
 		for (int i = 0; i < len; i++) {
 			RoutePassPlace passPlace = passes.get(i);
 			if (passPlace != null) {
 				int index = passPlace.pointIndex;
-				// A pass is kept only if its index falls inside the point list. For example, with
-				// 5 points and passes at indexes 2, -1 and 7, only one pass point, for points[2],
-				// comes out.
 				if (0 <= index && index < totalPointsCount) {
-					RoutePassPoint point = new RoutePassPoint();
-					point.point = allPoints.get(index);
-					passPoints.add(point);
+					indexes.add(index);
 				}
 			}
 		}
-		return passPoints;
-	}
-	
-	public String getDistanceInfo() {
-		if (route == null) {
-			return null;
-		}
-		return route.distanceInfo;
-	}
-
-	public int getDistance() {
-		if (route == null) {
-			return 0;
-		}
-		return route.distance;
-	}
-	
-	/**
-	 * getPassPoints checks this first, so it can call size() and get() on both lists without a
-	 * null check.
-	 */
-	private boolean isIncomplete() {
-		return route == null || route.passes == null || route.passes.size() <= 0 || route.points == null || route.points.size() <= 0;
+		return indexes;
+	}
+	
+	/**
+	 * Returns the point indexes where legs start and end: 0, every distinct pass index strictly
+	 * between the first and last point in ascending order, then the last index. Passes are sorted
+	 * here because route.passes need not follow the order of the points. Returns null when the
+	 * route is null or route.points is null or empty.
+	 */
+	private List<Integer> getLegBoundaries() {
+		if (route == null || route.points == null || route.points.size() <= 0) {
+			return null;
+		}
+		int last = route.points.size() - 1;
+		List<Integer> boundaries = new ArrayList<Integer>();
+		List<Integer> passIndexes = getValidPassIndexes();
+		if (passIndexes != null) {
+			for (int i = 0; i < passIndexes.size(); i++) {
+				int index = passIndexes.get(i);
+				if (0 < index && index < last && !boundaries.contains(index)) {
+					boundaries.add(index);
+				}
+			}
+			Collections.sort(boundaries);
+		}
+		boundaries.add(0, 0);
+		boundaries.add(last);
+		return boundaries;
 	}
 	
 	public NaviPoi getDestinationPoi() {
@@ -219,6 +262,60 @@
 		return naviPoi;
 	}
 	
+	/**
+	 * Cuts route.points into legs at the pass points: the first leg runs from the first point to the
+	 * first pass, each later leg from one pass to the next, and the last leg from the last pass to
+	 * the final point. A pass point ends one leg and starts the next, so it appears in both. Null
+	 * entries are dropped as in getPoints. A route without usable passes gives a single leg, and a
+	 * null route or a null or empty point list gives null. For example, points [A, B, C, D, E] with
+	 * passes at indexes 3 and 1 give [[A, B], [B, C, D], [D, E]].
+	 */
+	public List<List<LatLng>> getLegs() {
+		List<Integer> boundaries = getLegBoundaries();
+		if (boundaries == null) {
+			return null;
+		}
+		ArrayList<LatLng> points = route.points;
+		List<List<LatLng>> legs = new ArrayList<List<LatLng>>(boundaries.size() - 1);
+		for (int i = 0; i + 1 < boundaries.size(); i++) {
+			int start = boundaries.get(i);
+			int end = boundaries.get(i + 1);
+			List<LatLng> leg = new ArrayList<LatLng>(end - start + 1);
+			for (int j = start; j <= end; j++) {
+				LatLng p = points.get(j);
+				if (p != null) {
+					leg.add(p);
+				}
+			}
+			legs.add(leg);
+		}
+		return legs;
+	}
+	
+	/**
+	 * Returns the number of the leg from getLegs that a point of route.points belongs to, counting
+	 * from 0. A pass point counts toward the leg it starts, and the final point toward the last leg.
+	 * An index outside route.points, a null route or a null or empty point list gives -1. With the
+	 * example of getLegs, index 0 gives 0, index 1 gives 1, index 3 gives 2 and index 4 gives 2.
+	 */
+	public int getLegIndex(int pointIndex) {
+		List<Integer> boundaries = getLegBoundaries();
+		if (boundaries == null) {
+			return -1;
+		}
+		int last = boundaries.get(boundaries.size() - 1);
+		if (pointIndex < 0 || pointIndex > last) {
+			return -1;
+		}
+		int leg = 0;
+		for (int i = 1; i + 1 < boundaries.size(); i++) {
+			if (pointIndex >= boundaries.get(i)) {
+				leg = i;
+			}
+		}
+		return leg;
+	}
+	
 	public ArrayList<RouteMilestone> getMilestones() {
 		if (route == null) {
 			return null;
